A cached resource can report its states only across every adapter instance that monitors it. Code interested in just some of those instances gets states from unrelated adapters mixed in, or has to look up each adapter and skip missing states itself. Let callers ask for the distinct states over adapter instances they choose, ignoring ids that do not monitor the resource. The existing all-adapters answer must stay the same.

Today getStates takes no argument and walks adapterStates.values(), adding every non-null state to an EnumSet. The result says which states occur somewhere, but the loop never looks at the keys, so the link between a state and the adapter that reports it is gone by the time the caller sees the set. ControllerServer tests this set against the requested resource states, and that suits a question about the resource as a whole. It cannot serve a question about a few adapter instances, because a state from any other instance also counts.

A caller can work around this by looking up one adapter id at a time, but then it has to repeat the null check and the collecting that this class already does. I prefer an overload of getStates that takes the adapter ids, with the existing form passing adapterStates.keySet() to it. That leaves one loop and one rule for null states, and every present call to getStates() compiles as before. The parameter is a Collection of Integer, so both a set such as the one getMonitoredByAdapterIds returns and a plain list fit, at the price of one more import.

The loop can run over the requested ids or over the map entries with a contains test on the argument. I choose the requested ids: each becomes a single map lookup, whereas contains on a list would scan that list for every entry. An id that is not a key makes the lookup return null, and the null check that already skips adapters without a state covers this as well. The two cases need no separate treatment here, since neither has a state to contribute.

Take a resource with adapter 11 reporting A, adapter 12 reporting B and adapter 13 recorded with null. The present getStates() gives {A, B}, and it still does when it goes through the key set, because every entry is visited once and an EnumSet does not depend on visiting order. Asking for 11 and 13 gives {A}, with B left out. Asking only for 99, which is not a key, gives an empty set, and listing 11 twice still gives {A}.

An empty collection deserves care. In ControllerServer an empty filter means no restriction, so someone might expect no ids to mean all adapters. I return an empty set instead, since no adapters contribute no states and the no-argument form already covers all of them; the Javadoc should say so. A null collection simply fails in the loop, and I see no reason to give it a meaning. Tests should pin down the unchanged all-adapters result with a repeated and a null state, a subset that excludes a state, an unknown id, and the empty collection. They should also check that changing a returned set does not affect the next call, as each call builds a fresh one.

@@ -16,6 +16,7 @@
 import com.vmware.vcops.platform.common.XDBDocumentID;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -112,10 +113,22 @@
         return adapterStates.get(adapterId);
     }
 
-    /** The states of the resource over its adapter instances. */
+    /** The states of the resource over all its adapter instances. */
     public EnumSet<ResourceStateEnum> getStates() {
+        return getStates(adapterStates.keySet());
+    }
+
+    /**
+     * The states of the resource over the given adapter instances only (by internal id). An id whose
+     * adapter does not monitor the resource adds nothing. An empty collection gives an empty set,
+     * not the states over all adapters; use {@link #getStates()} for those.
+     */
+    public EnumSet<ResourceStateEnum> getStates(Collection<Integer> adapterIds) {
         EnumSet<ResourceStateEnum> states = EnumSet.noneOf(ResourceStateEnum.class);
-        for (ResourceStateEnum state : adapterStates.values()) {
+        for (Integer adapterId : adapterIds) {
+            // Null both for an adapter that does not monitor the resource and for one recorded
+            // with a null state; neither has a state to add.
+            ResourceStateEnum state = adapterStates.get(adapterId);
             // With adapters reporting A, A and null, the result is {A}: nulls are skipped and
             // repeats collapse in the EnumSet.
             if (state != null) {
